Each trend item has an upper-case key such as ROOM_TEMP and a property name such as RoomTempData. Today nothing links a key to its property name, and the only way to find an item's position is to scan a copy from getName by hand. Code that reads trend data by key, or that needs the index of a known property name, has to repeat this lookup itself, and a typo fails silently. The record should answer these questions: which position a key or name has, and which name goes with which key. It should give a clear "not found" answer for items outside the ten-entry order.

The class defines eleven upper-case key constants, ELECTRIC_ENERGY through TARGET_ENERGY, and eleven matching property-name constants, ELECTRIC_ENERGY_DATA through TARGET_ENERGY_DATA. Ten of the property names go into the private PROPERTY_NAME array in a fixed order. The public *_I constants give each name's position in that order. The only access to the array is getName, which returns a clone so callers cannot disturb the shared order.

The key constants are declared but nothing connects them to anything. A caller holding "ROOM_TEMP" has no way to reach "RoomTempData" or position 8 except by writing its own table. The reverse direction works the same way: a caller holding "RoomTempData" can only find 8 by cloning the array with getName and looping over it. The pairing between the two families of constants is implied only by their names. That is exactly the knowledge the class should own, because it already owns the order.

I want static lookups that work in both directions and by position. The data they rest on is static: the constants and PROPERTY_NAME are static, and none of the answers depend on the AttrRecord a given instance wraps. Static methods also let code ask for a position before it has a record in hand. For that reason I am not adding instance methods, even though getName is one. getName stays exactly as it is, still returning a clone in the same order, so every existing caller that indexes into its result with the *_I constants gets the same strings.

To pair keys with names I add a second private array, PROPERTY_KEY, that lists the keys in the same order as PROPERTY_NAME. I considered a map from key to name. Two parallel arrays fit the existing design better: the *_I constants are already positions, and a position works in both arrays, so one index answers both "which key" and "which name". A map would also need a second map for the reverse direction, and it would still leave the positions described only by the *_I constants. Parallel arrays carry a risk that the orders drift apart, so I extend the "Order matters here" comment to say that PROPERTY_KEY must follow the same order. The class header comment gets a sentence describing the new lookups, so it still describes the class correctly.

The public surface is six static methods. indexOfPropertyName and indexOfKey return a position or -1. getPropertyNameOfKey and getKeyOfPropertyName translate between the two families and return null when there is no match. getKeyAt and getPropertyNameAt return the entry at a position, or null when the position is out of range. Four of the six rest on one private helper, lookupIndex, which scans a table with equals. I gave the helper a name that is unlikely to collide with anything BaseRecord might declare, because a static method in a subclass cannot share a signature with an inherited instance method. Argument names follow the arg prefix already used by the constructor's argAttrRecord.

SET_TEMP and SET_TEMP_DATA are the main edge case. Both constants exist, but SET_TEMP_DATA is not in PROPERTY_NAME and has no *_I constant. Adding it now would shift the positions that callers index by, which breaks the order the comment protects. So SET_TEMP stays out of PROPERTY_KEY as well. indexOfKey("SET_TEMP") returns -1, and getPropertyNameOfKey("SET_TEMP") returns null, rather than inventing a position. The new comment on PROPERTY_KEY says this, so nobody assumes every key constant is covered.

Other edge cases are null and near-misses. lookupIndex returns -1 for a null argument instead of throwing, so the translating methods return null for null input too. Matching is exact and case-sensitive: "roomTempData" or "room_temp" returns -1. The stored strings use one precise spelling, and loosening the match could pair a key with the wrong entry. For positions, anything below 0 or at or beyond the array length returns null rather than throwing ArrayIndexOutOfBoundsException. This matches the not-found style of the other methods.

Some examples. Today, finding the position of "RoomTempData" means calling getName and looping, which yields 8, and there is no way at all to get from "ROOM_TEMP" to "RoomTempData". Under the new lines, indexOfPropertyName("RoomTempData") is 8, the same as ROOM_TEMP_DATA_I. getPropertyNameOfKey("ROOM_TEMP") is "RoomTempData". getKeyOfPropertyName("FanTimeData") is "FAN_TIME". getKeyAt(0) is "ELECTRIC_ENERGY" and getPropertyNameAt(9) is "TargetEnergyData". getKeyAt(10), getPropertyNameAt(-1), indexOfKey("SET_TEMP") and indexOfPropertyName("SetTempData") give null, null, -1 and -1.

Nothing else in the class has to change. The existing constants, the constructor, getName and the rethrow helper keep their behaviour. The new array and methods are additions, so the code that casts vector elements to IcTrendYRecord and the code that builds new IcTrendYRecord instances from AttrRecord values still compile and behave as before. No request string or stored format is touched: "IcTrendYRecord" and the property names keep their exact values.

A test should pin down that for every i from 0 to 9, indexOfPropertyName(getName()[i]) equals i. It should also check that getPropertyNameOfKey(getKeyAt(i)) equals getName()[i], which catches any drift between the two arrays. It should check each *_I constant against indexOfPropertyName of its matching *_DATA constant, for example ROOM_TEMP_DATA_I against ROOM_TEMP_DATA. The excluded and invalid cases need tests too: SET_TEMP, SET_TEMP_DATA, null, a wrong-case string, and positions -1 and 10. A test should also confirm that getName still returns a fresh array each time, so writing into it does not change what the lookups report.

@@ -3,7 +3,8 @@
  * two string constants, an upper-case key and a property name, and a fixed array lists ten of the
  * property names in a set order. The integer constants are positions in that array, so code
  * holding the result of getName can look a name up by index; for example, ROOM_TEMP_DATA_I = 8
- * picks "RoomTempData".
+ * picks "RoomTempData". The static lookups below translate between keys, property names and
+ * positions in the same order, and report -1 or null for anything outside it.
  */
 package g50.apl;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Order matters here: each *_I constant below is the position of its name in this array, so
-	 * inserting or moving an entry means renumbering those constants.
+	 * inserting or moving an entry means renumbering those constants. PROPERTY_KEY below must
+	 * follow the same order.
 	 */
 	private static final String[] PROPERTY_NAME = {
 			ELECTRIC_ENERGY_DATA, FAN_TIME_DATA,
@@ -49,6 +51,18 @@
 			COOL_THERMO_TIME_DATA, HEAT_THERMO_TIME_DATA,
 			COOL_SET_TEMP_DATA, HEAT_SET_TEMP_DATA,
 			ROOM_TEMP_DATA, TARGET_ENERGY_DATA
+	};
+
+	/**
+	 * Upper-case keys in the same order as PROPERTY_NAME, so PROPERTY_KEY[i] is the key of
+	 * PROPERTY_NAME[i]. SET_TEMP has no entry here, just as SET_TEMP_DATA has none above.
+	 */
+	private static final String[] PROPERTY_KEY = {
+			ELECTRIC_ENERGY, FAN_TIME,
+			THERMO_TIME, SAVE_VALUE,
+			COOL_THERMO_TIME, HEAT_THERMO_TIME,
+			COOL_SET_TEMP, HEAT_SET_TEMP,
+			ROOM_TEMP, TARGET_ENERGY
 	};
 
 	public static final int ELECTRIC_ENERGY_DATA_I = 0;
@@ -61,6 +75,50 @@
 	public static final int HEAT_SET_TEMP_DATA_I = 7;
 	public static final int ROOM_TEMP_DATA_I = 8;
 	public static final int TARGET_ENERGY_DATA_I = 9;
+
+	/**
+	 * Returns the position of a property name such as "RoomTempData" in the getName order, or -1
+	 * if the name is null or not one of the listed trend items.
+	 */
+	public static int indexOfPropertyName(String argName) {
+		return lookupIndex(PROPERTY_NAME, argName);
+	}
+
+	/**
+	 * Returns the position of an upper-case key such as "ROOM_TEMP" in the getName order, or -1
+	 * if the key is null or not one of the listed trend items.
+	 */
+	public static int indexOfKey(String argKey) {
+		return lookupIndex(PROPERTY_KEY, argKey);
+	}
+
+	// Returns the property name that belongs to the key, or null if the key is not listed.
+	public static String getPropertyNameOfKey(String argKey) {
+		int index = indexOfKey(argKey);
+		return (index < 0) ? null : PROPERTY_NAME[index];
+	}
+
+	// Returns the key that belongs to the property name, or null if the name is not listed.
+	public static String getKeyOfPropertyName(String argName) {
+		int index = indexOfPropertyName(argName);
+		return (index < 0) ? null : PROPERTY_KEY[index];
+	}
+
+	// Returns the key at the position, or null if the position is out of range.
+	public static String getKeyAt(int argIndex) {
+		if (argIndex < 0 || argIndex >= PROPERTY_KEY.length) {
+			return null;
+		}
+		return PROPERTY_KEY[argIndex];
+	}
+
+	// Returns the property name at the position, or null if the position is out of range.
+	public static String getPropertyNameAt(int argIndex) {
+		if (argIndex < 0 || argIndex >= PROPERTY_NAME.length) {
+			return null;
+		}
+		return PROPERTY_NAME[argIndex];
+	}
 
 	public IcTrendYRecord(AttrRecord argAttrRecord) {
 		super(argAttrRecord);
@@ -81,6 +139,19 @@
 		}
 	}
 
+	// Returns the position of an exact, case-sensitive match in the table, or -1.
+	private static int lookupIndex(String[] argTable, String argValue) {
+		if (argValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < argTable.length; i++) {
+			if (argTable[i].equals(argValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Rethrows any throwable unchanged without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
